A card whose date is exactly one millisecond before the 1970 epoch loses that date when it travels through a Parcel. The receiving side gets a card with no date at all, because that instant is also how a missing date is recorded. Nothing signals the loss: no exception, just a null where a valid date was set. Every date a card can hold should arrive unchanged, and a card without a date should still arrive without one. The id, card id, JSON and color key must keep coming through as they do today.

The date is the one field here that is nullable but travels as a bare primitive. When writing, the code evaluates date != null ? date.getTime() : -1 and passes the result to writeLong. When reading, it takes the long back and treats -1 as null, building a Date from anything else. So one long has to carry two facts: whether there is a date, and which instant it is.

That works only if -1 can never be a real instant, and it can. Date counts milliseconds from the epoch and accepts negative values, so new Date(-1) is the ordinary moment 1969-12-31T23:59:59.999 UTC. Its getTime() returns -1, the very value kept for the missing case. By the time the reader sees the long, the distinction is already gone, so no amount of care on the reading side alone can restore it.

Take a card with date new Date(-1). Today writeLong receives -1, the reader finds tmpDate == -1 and the new card has a null date. With the change, writeDate puts down the int 1 and then the long -1; readDate takes the 1, goes on to the long and returns new Date(-1), equal to what was sent. A card with a null date writes the long -1 today and comes back null; afterwards it writes only the int 0 and still comes back null.

An everyday date shows that nothing else moves. For new Date(1500000000000L) the present code writes that long and rebuilds the same date. The new code writes 1, then the same long, and rebuilds the same date again. Other instants before 1970, such as new Date(-2), already survive today because only -1 is compared, so the defect is a single value wide. It is still a silent replacement of valid data with null, and the fix is small enough to be worth making even on a class marked deprecated.

The tempting shortcut is a different sentinel, say Long.MIN_VALUE, which no sensible card would use. I don't want that. Date takes any long, so it would only move the collision to a less likely instant and leave the same trap behind. Recording presence separately removes the collision altogether, and the reader no longer has to interpret the instant at all.

The id suggests another route: it goes through writeValue, which carries null by itself. Boxing the milliseconds into a Long and sending them the same way would also be correct. I prefer an explicit marker because the date stays a primitive long on the wire, the reader needs no cast from Object, and the rule for a missing date is spelled out in this class. It is a matter of preference, not correctness.

The one real hazard is the stream position. A Parcel read simply takes the next value, so if the reader consumed a long that the writer had not written, the JSON and color key after it would be read from the wrong place. With a missing date only the marker is written, so readDate must return straight after reading it. With a present date both sides handle one int and one long. That is why I put the two halves into a pair of small private methods that sit next to each other, each with a comment pointing at its counterpart.

I could write the long in both cases so that the date always takes the same space. That would make the reader a little more uniform, but it would mean inventing a filler value for a missing date, and a filler is just what caused this confusion. Leaving the long out says plainly that there is no instant to send.

The layout inside the parcel does change, by one int before the long or in place of it. Writer and reader live in this same class and change together, so cards passed within one build agree with each other. A Parcel is meant for transport and not for storage, so I don't expect any saved bytes to depend on the old layout. It still has to be checked that nothing in the program marshals these cards to disk or exchanges them with a separately built app, since such a peer would misread the fields from the date onward.

For callers, the only difference should be that getDate() on the received card returns the date that was sent in the one case where it returns null today. The new methods and the two marker constants are private, and CREATOR keeps its name and type. The position of the date between cardId and json is also kept, so the order that the constructor's comment describes still holds.

Some comments have to follow. The one in writeToParcel explains the -1 convention and would become false, so it now describes the marker. I also want the field itself to say that null means no date and that every instant is legal, because that is the fact the old convention overlooked and the one a later maintainer could overlook again. The summary at the top gets a sentence on how a missing date travels.

A test should send cards through a real Parcel: write one, reset the position with setDataPosition(0), and read it back with CREATOR. The key case is new Date(-1), which must come back equal and not null. Beside it belong a null date, new Date(0), new Date(-2) and a present-day date. Each case should also give the card a distinct JSON string and color key and check both, because a marker and a long that fall out of step would show up there first. Writing two cards back to back, the first without a date, would confirm that the first one consumes exactly what it wrote.

@@ -1,7 +1,9 @@
 /*
  * Card record holding an id, a card id, a date, a JSON string and a color key, and it can travel
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the fields in the
- * same order, and CREATOR routes unparceling to that constructor. The class is marked deprecated.
+ * same order, and CREATOR routes unparceling to that constructor. A missing date travels as a
+ * marker of its own and never as a special instant, so every date arrives as it was sent. The
+ * class is marked deprecated.
  */
 package com.welraria.g2u.model.db;
 
@@ -14,6 +16,16 @@
 public class DBCardDataModel implements Parcelable {
 
     /**
+     * Parcel marker for a card without a date. No epoch milliseconds follow it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a card with a date. The epoch milliseconds follow it as a long.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
      * Boxed Long so the id can be null, and writeValue with readValue carries that null through
      * the parcel.
      */
@@ -21,6 +33,10 @@
 
     private int cardId;
 
+    /**
+     * Null when the card has no date. Every instant is a legal value, including those before 1970
+     * whose epoch milliseconds are negative, so none of them can stand for a missing date.
+     */
     private Date date;
 
     private String json;
@@ -57,9 +73,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeInt(this.cardId);
-        // A null date is written as -1 epoch milliseconds, and the Parcel constructor turns -1
-        // back into null.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // The date takes a marker and, only when there is a date, its epoch milliseconds. The
+        // Parcel constructor reads it back with readDate.
+        writeDate(dest, this.date);
         dest.writeString(this.json);
         dest.writeString(this.colorKey);
     }
@@ -92,8 +108,8 @@
         // Each read takes the next value, so a mismatch would shift every later field.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.cardId = in.readInt();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // Takes one or two values, exactly as many as writeDate wrote for this card.
+        this.date = readDate(in);
         this.json = in.readString();
         this.colorKey = in.readString();
     }
@@ -104,6 +120,30 @@
         this.date = date;
         this.json = json;
         this.colorKey = colorKey;
+    }
+
+    /**
+     * Writes whether there is a date and, if so, its epoch milliseconds. Whatever is written here
+     * has to be consumed by readDate, or the fields after the date are read from the wrong place.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. The milliseconds are read only when the marker announces them, and
+     * they are taken as they are, whatever their value.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<DBCardDataModel> CREATOR = new Parcelable.Creator<DBCardDataModel>() {
